A captured screen call keeps its arguments in shared, loosely typed slots whose meaning differs for each of the four variants. Code that wants to inspect what was captured, such as a test or a debugging aid, has to know each layout. Offer a way to get the composable's own arguments back in the order that composable takes them, without changing how existing instances are built or invoked.

The class comment states the situation plainly: each constructor fixes lambdaId and spreads its arguments over shared Object slots, and invoke casts each slot back. That works for calling the composable again, but anyone who only wants to look at the inputs has to repeat the slot knowledge. The payee list variant shows the trap, since its comment says the view model sits in sixthValue and the third callback in fifthValue, the reverse of their constructor order. Reading the slots by name from first to last therefore gives a wrong sequence.

I want one public method, capturedArguments, that switches on lambdaId and returns the eight arguments of the selected composable in parameter order. Renaming or reordering the slots so that they line up would look tidier, but the fields are probably read elsewhere, and no single order suits all variants, because the flag comes first for the error screen and in the middle for the others. A typed accessor per argument would multiply methods that are only meaningful for one lambdaId. An Object array fits slots that are already Object, and it needs no import.

Take a payee list instance built with a view model and a third callback. Today a reader who walks fifthValue and then sixthValue sees the callback before the view model. With the new method, index 6 holds the view model and index 7 the callback, matching the constructor's parameters. For an error screen instance whose flag is true, index 0 is Boolean.TRUE and index 1 is the modifier, with the third text from callbackOrText at index 4, ahead of the fourth text from fourthValue at index 5.

Nulls need care. In the calendar variant fifthValue and sixthValue hold boxed Long values, which may be null. A plain array keeps such a null at index 6 or 7, so positions never shift, whereas an immutable List.of would throw. Each call builds a new array, so writing into the result cannot affect the captured slots, though the elements themselves are the same objects. I leave changed and defaults out because they steer recomposition and are not arguments of the screen as its author wrote them. The consequence is that an argument covered by the defaults mask appears as captured, probably not as the composable finally uses it, and the method comment should say so.

The default branch serves the error screen, so the method has no extra failure path to explain. The cost is a second place that depends on the layout, so the class comment has to name both methods as needing to follow a constructor change. A test should build each variant with distinguishable values and compare all eight positions with the constructor arguments, and include a calendar instance with a null Long to pin its position.

@@ -3,8 +3,12 @@
  * sign-on screen content or an error screen) so that Compose can call it again with the same
  * inputs. Each constructor fixes lambdaId and spreads its arguments over shared Object slots, and
  * invoke casts every slot back to the type that constructor stored. The slot layout differs for
- * each variant, so a change to a constructor must be mirrored in the matching invoke branch. Every
- * branch passes changed with bit 0 set and passes defaults unchanged.
+ * each variant, so a change to a constructor must be mirrored in the matching branches of invoke
+ * and capturedArguments. Every invoke branch passes changed with bit 0 set and passes defaults
+ * unchanged.
+ *
+ * capturedArguments gives the same inputs back as one array, ordered as the composable takes them,
+ * so that code which inspects an instance does not need to know the slot layout.
  */
 package com.norledex.billpayment.ui.views.screens.payabill;
 
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Returns the captured arguments in the parameter order of the composable that lambdaId
+     * selects. The flag is boxed, and a null argument keeps its position. changed and defaults are
+     * left out, so an argument that the defaults mask covers appears as it was captured. Each call
+     * returns a new array.
+     */
+    public final Object[] capturedArguments() {
+        switch (this.lambdaId) {
+            case 0:
+                // sixthValue, the view model, comes before fifthValue, the third callback.
+                return new Object[] {this.modifierOrDate, this.secondValue, this.thirdValue, this.callbackOrText, this.fourthValue, this.flag, this.sixthValue, this.fifthValue};
+            case 1:
+                // fifthValue and sixthValue are boxed Long values and may be null.
+                return new Object[] {this.modifierOrDate, this.secondValue, this.thirdValue, this.fourthValue, this.callbackOrText, this.flag, this.fifthValue, this.sixthValue};
+            case 2:
+                return new Object[] {this.modifierOrDate, this.secondValue, this.thirdValue, this.fourthValue, this.flag, this.fifthValue, this.sixthValue, this.callbackOrText};
+            // The error screen, as in invoke. callbackOrText holds its third text.
+            default:
+                return new Object[] {this.flag, this.modifierOrDate, this.secondValue, this.thirdValue, this.callbackOrText, this.fourthValue, this.fifthValue, this.sixthValue};
+        }
+    }
+
+    /**
      * Payee list variant. The view model is kept in sixthValue and the third callback in
      * fifthValue, which is the reverse of their constructor order.
      */
